On the notification settings screen the master checkbox ignores the cars, bikes and night boxes. Switch all three off and the master still shows as on; switch the master off, then turn bikes on, and the master stays off, so the screen contradicts itself. Turning any category on should turn the master on, and turning off the last one should turn it off.

Today the link between the boxes runs one way. A click on the master writes all four keys, while a click on cars, bikes or night writes only its own key. The comment at the master case says so outright: the master box keeps its stored state whatever the three others hold. That leaves two contradictory screens. From a fresh start, unchecking cars, bikes and night leaves is_notication_enabled unwritten, so it reads as true and the master stays checked over three empty boxes. Starting from everything off, checking bikes stores true for bikes only and the master remains false. Whatever reads these keys to decide on a notification probably checks the master too, in which case that bikes choice has no effect, though that still has to be confirmed.

The rule I want is narrow. A category that has just been switched on puts true under the master key. A category that has just been switched off puts false there only when none of the three boxes is left checked. In every other case the master key is not touched. I considered simply storing "any category is on" after each click, but saved preferences may already hold a master of false next to cars and bikes of true. Unchecking bikes would then switch the master on, which is a strange answer to turning something off. Reusing OnNotification for the switch-on case is wrong as well, because it belongs to the master and would turn on categories the user left off.

The natural spot is just ahead of the switch in onClick. The editor is already open there, and the clicked box already carries its new state, so isChecked() on the view and on the three fields gives the state after the click. The extra value goes into the same editor as the category's own key, so both are stored by one commit and the refresh that follows shows them together. A click on the master has to skip this step, since its case hands over to OnNotification or OffNotification. Two comments stop being true, the class summary and the one at the master case, and both need rewording.

With everything on, unchecking cars still leaves the master alone, because bikes and night are checked. Unchecking bikes and then night makes the last click store false for the master, where today it would stay true. From all off, checking bikes now gives true for bikes and for the master, with cars and night still false.

A test should pin down those sequences, plus the older saved state: master false with cars and bikes true, uncheck bikes, and the master must still be false. It should also check that clicking the master moves all four keys as before. The activity that creates this fragment through its no-argument constructor needs no change.

@@ -2,7 +2,8 @@
  * Shows four checkboxes backed by boolean keys in the private "preference" SharedPreferences file:
  * a master switch plus cars, bikes and night toggles. onViewCreated binds the boxes, then
  * onActivityCreated opens the preferences and copies the stored values onto them with updateUI. A
- * click on a sub-toggle writes only that key. A click on the master writes all four keys together,
+ * click on a sub-toggle writes that key, and also the master key when the box was switched on (master
+ * on) or when it was the last one still on (master off). A click on the master writes all four keys together,
  * on or off. Every write commits and then re-reads all four keys into the boxes. Keys that were
  * never written read as true, so on first run every box is checked.
  */
@@ -82,6 +83,20 @@
     @Override
     public void onClick(View view) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (view.getId() != R.id.img_settings_notification) {
+            // Keep the master in step with the sub-toggles: switching one on brings the master on,
+            // switching the last one off takes it off. Otherwise the master key is left alone. The
+            // value is stored by the commit() of the clicked box's own case below.
+            boolean anySubToggleOn = img_settings_notification_cars.isChecked()
+                    || img_settings_notification_bikes.isChecked()
+                    || img_settings_notification_night.isChecked();
+            if (((CheckBox) view).isChecked()) {
+                editor.putBoolean("is_notication_enabled", true);
+            } else if (!anySubToggleOn) {
+                editor.putBoolean("is_notication_enabled", false);
+            }
+        }
+
         switch (view.getId()) {
             // The box has already toggled itself when the click arrives, so isChecked() gives the
             // new state to store.
@@ -115,8 +130,8 @@
                 break;
 
             // The master case has no commit or refresh of its own; OnNotification and
-            // OffNotification do both. Sub-toggles never write the master key, so the master box
-            // keeps its stored state whatever the three others hold.
+            // OffNotification do both. The sub-toggle handling ahead of the switch skips this box,
+            // because a click here sets the three others instead of following them.
             case R.id.img_settings_notification:
                 if (img_settings_notification.isChecked()) {
                           OnNotification();
